The system event's web action is fragile. It hands the configured text straight to the system as a view request. Text with no scheme, such as a bare host name, fails, and so does an upper-case scheme, a blank string or stray spaces. So does any address that no installed app can open. Each of these throws out of the event instead of being skipped. Content authors should be able to write an address the way people usually type one. A page that cannot be opened should leave the game running, and the activity should only be told about a page that really opened.

Today the TYPE_WEB branch of doEvent takes the string at controller index mParam[0] through getTotalString and passes it unchanged to Uri.parse. It puts the result into an ACTION_VIEW intent and calls startActivity on the activity. Only after that does it build a Message with what = -128 and send it to the handler from getEgTWHander. Nothing in between checks the text or guards the launch.

The weakness is in what Uri.parse does with ordinary input, and in what startActivity does when nothing matches. A bare host name with a path contains no colon, so getScheme() is null. A view intent with a scheme-less data URI matches no browser, and startActivity throws ActivityNotFoundException. The same happens with an upper-case scheme, because intent filters compare schemes case-sensitively. An empty or all-space string parses to a URI that nothing handles either. In every one of these cases the runtime exception leaves doEvent, and probably takes the game thread with it.

Consider two inputs. With an empty string, the present code parses it to an empty Uri, startActivity throws, and neither the -128 message nor a return value is produced. With the new code the empty text is recognised up front: no intent is built, no message is sent, and doEvent falls through to its usual return of 0. With a scheme-less text made of a host name and a path, the present code throws in the same way. The new code prefixes "http://", the browser opens, and -128 is posted just as it is for a well-formed address today.

I want doEvent to stay short, so the web case becomes three steps. First, turn the text into a viewable Uri, or null when there is nothing to open. Second, try to open it and report whether that worked. Third, post the -128 message only after success. Each step gets its own private static helper. The switch already holds locals named hand, handler, msg, msg1 and message that exist only to avoid name clashes between cases. Moving the web locals out of the switch removes one source of that crowding and keeps the case readable.

Building the Uri means trimming the text first, because a trailing space or newline in a string table is easy to miss. Null or empty text after trimming yields null. Otherwise the trimmed text is parsed. If getScheme() is null, the result is the text re-parsed with a default scheme put in front. If a scheme is present but not lower-case, the Uri is rebuilt through buildUpon().scheme(...) with the lowered scheme. Uri's builder handles both hierarchical and opaque URIs, so a mailto or tel address keeps its opaque part. Lowering uses Locale.US. Under a Turkish default locale an upper-case I would otherwise become a dotless i, and the scheme would still not match.

The default scheme and the -128 code become named private constants. The -128 value itself must not change: the activity's handler keys on it, and it is part of the contract with that handler. Naming it only makes the web case read as "notify that a page opened" rather than a bare number. The prefix "http://" is the same scheme a user gets when typing a host into a browser, so it is the least surprising default. Both constants are private, so nothing outside this class can come to depend on them.

I considered checking the intent beforehand with resolveActivity on the package manager instead of catching the exception. That would need the activity's package manager, which this class has never touched. It would also still leave a small window where the answer changes before startActivity runs. Catching ActivityNotFoundException around the single startActivity call is the documented way to handle "no app for this address". It needs only one new import from android.content, which is already imported from. The open helper returns false from the catch and true after a normal start.

Sending -128 only after a successful start keeps today's ordering. In the present code the message is sent after startActivity, so a failed start never reached sendMessage anyway. The difference is that the failure no longer escapes. The activity therefore keeps seeing -128 for exactly the launches that happened, and no new message code is invented for failures. A failed or blank web action becomes a quiet no-op, and the event still returns 0 like every other non-exit type.

One edge case I leave alone is a host with a port and no scheme. Uri.parse reads the part before the colon as a scheme, so the text is treated as having one and is not prefixed. Guessing there would mean parsing URLs by hand and risking damage to valid opaque addresses. Authors who need a port should write the scheme. The new code makes that failure harmless: it lands in the ActivityNotFoundException branch instead of crashing.

The other branches are untouched. The SD controller reloads, exit-cancel, exit, set target window and clear-by-save-type all keep their present lines, and the pay branch stays exactly as it is. The EventSystem constructor that LocalCtrl calls with an excel id and a row id keeps its signature. The class keeps its public type constants, so creating and initialising the event from data works as before. mParam is still read only at index 0 for the web action, so no stored event row needs to change.

Two comments have to follow the code. The class header describes the web action only as opening a web page, so it gains a short clause on trimming, the default scheme and skipping blank or unopenable addresses. The comment inside the TYPE_WEB case currently says the text is opened and then -128 is posted. That now needs to say the message is posted only when a page really opens.

A test should pin down the Uri helper directly, because it needs no activity. Blank and all-space text gives null. A scheme-less host and path gains the "http://" prefix. An upper-case scheme comes back lower-cased with host and path intact. An opaque mailto address passes through unchanged. Surrounding white space never reaches the parsed Uri.

Around the launch, a test with a stubbed activity whose startActivity throws ActivityNotFoundException should show that doEvent returns 0 and that the handler receives no message. A test with a working start should show exactly one message with what equal to -128.

@@ -1,15 +1,20 @@
 /*
  * Event that runs one platform-level action chosen by mType. The actions are: reloading the SD
- * card controller or running its first event, opening a web page, posting exit-cancel or pay
+ * card controller or running its first event, opening a web page (the address is trimmed, given
+ * http:// when it has no scheme, and skipped when it is blank or no app can open it), posting
+ * exit-cancel or pay
  * messages to activity handlers, exiting, setting the target window, or clearing table data.
  * mParam carries each action's arguments, mostly in slot 0.
  */
 package base.obj.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import base.data.AllUseData;
 import base.obj.BaseObj;
@@ -32,6 +37,11 @@
 	public static final byte TYPE_PAY = 64;
 
 	public static final byte TYPE_WEB = 8;
+
+	/** Scheme put in front of a web address that is written without one. */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+	/** Message posted to the activity handler once a web page has been opened. */
+	private static final int MSG_WEB_OPENED = -128;
 
 	public static final byte TYPE_CLEAR_EXCEL_BY_SAVE_TYPE = 5;
 
@@ -59,19 +69,13 @@
 			Tools.getCtrl().doSDCtrlFirstEvent(source);
 			break;
 		case TYPE_WEB:
-			// mParam[0] indexes the controller's strings. The resulting text is opened with an
-			// ACTION_VIEW intent, and then a message with code -128 is posted to the activity's
-			// handler.
-			String url = Tools.getCtrl().getTotalString(mParam[0]);
-			Uri u = Uri.parse(url);
-
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setData(u);
-			Tools.getActivity().startActivity(it);
-			Handler hand = Tools.getActivity().getEgTWHander();
-			Message msg = new Message();
-			msg.what = -128;
-			hand.sendMessage(msg);
+			// mParam[0] indexes the controller's strings. The text is turned into an address and
+			// opened with an ACTION_VIEW intent; only when a page really opens is a message with
+			// code -128 posted to the activity's handler.
+			Uri u = buildWebUri(Tools.getCtrl().getTotalString(mParam[0]));
+			if (u != null && openWebUri(u)) {
+				notifyWebOpened();
+			}
 			break;
 		case TYPE_EXIT_CANCEL:
 			Handler handler = Tools.getActivity().getEgTWHander();
@@ -116,4 +120,52 @@
 		// Every other type, including unmatched ones, returns 0.
 		return 0;
 	}
+
+	/**
+	 * Turns the text of a web event into an address that can be viewed. Surrounding white space
+	 * is dropped, an address without a scheme gets DEFAULT_WEB_SCHEME and an upper-case scheme is
+	 * lowered, since intent filters match schemes case-sensitively. Returns null for blank text.
+	 */
+	private static Uri buildWebUri(String text) {
+		if (text == null) {
+			return null;
+		}
+		String url = text.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri u = Uri.parse(url);
+		String scheme = u.getScheme();
+		if (scheme == null) {
+			return Uri.parse(DEFAULT_WEB_SCHEME + url);
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		if (!lower.equals(scheme)) {
+			u = u.buildUpon().scheme(lower).build();
+		}
+		return u;
+	}
+
+	/**
+	 * Asks the system to view the address. Returns false instead of failing when no installed
+	 * app can handle it.
+	 */
+	private static boolean openWebUri(Uri u) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(u);
+		try {
+			Tools.getActivity().startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Tells the activity's handler that a web page has been opened. */
+	private static void notifyWebOpened() {
+		Handler hand = Tools.getActivity().getEgTWHander();
+		Message msg = new Message();
+		msg.what = MSG_WEB_OPENED;
+		hand.sendMessage(msg);
+	}
 }
